Calling loadData again for another subject can leave the screen with the previous subject's data. Until the server answers, or for good if the request fails, the selected questions still belong to the old subject, and an old answer that arrives late overwrites the new one. The counts have the same weakness: an older refresh that finishes late can publish outdated numbers, or the old bank's counts beside the new total.

After loadData or refresh, only data for the current subject and the latest count should appear. Reloading the same subject must keep the selected questions already loaded.

The state in this view model is written by coroutines that may outlive the call that started them. loadData starts a coroutine that asks for the selected questions and fills pendingBankId and pendingIds when the answer comes. refresh starts another one that reads two counts and then publishes them. Neither checks, at the moment of writing, whether the data it holds is still wanted. That is harmless when loadData runs once and nothing overlaps, but the class says refresh can be called repeatedly, and nothing in loadData limits it to a single call.

For the selected questions there are two separate faults. First, pendingBankId and pendingIds are assigned only in the success block, so after a switch of subject they keep the old pair while the request is under way, and they keep it indefinitely if the request fails. Second, the success block assigns unconditionally, so the answer that arrives last wins, whichever subject it was requested for.

Take a first subject whose answer is the ids 1, 2 and 3, followed by loadData for a second subject whose answer is 7 and 8. Today pendingIds is still 1, 2, 3 after the second call. If the second answer arrives before the first one, pendingIds becomes 7, 8 and then goes back to 1, 2, 3, with the first subject's key beside it. With the change, the second call empties the pair, the second answer sets 7, 8, and the late first answer is ignored.

To recognise an outdated answer I use the exam key rather than a counter of loadData calls. The key is built from the list type, the subject and the car type, which are also the arguments of the request, so it identifies what the answer is for. It can be built before the request instead of inside the success block, and the latest one is remembered in wantedPendingBankId. A counter would reject too much: if the same subject is loaded twice and only the first request succeeds, that answer is perfectly valid and should be kept.

The same key decides when to clear. If it equals pendingBankId, the questions already held belong to the subject and car type being loaded, so they stay usable while the new request runs and also if it fails. If it differs, both properties return to their initial empty values. A caller can notice this: after a switch, pendingIds is empty until the new answer arrives. The VIP entries probably cope with that already, because the properties are in this state before the very first answer, but the click handling in SequentialExerciseActivity is worth checking.

The counts need a different test. refresh reads bankId for each count and then reads allIds.size when it publishes. The repository reads probably suspend, so loadData can replace both properties in between. Suppose the first bank has 200 ids with 30 right and 20 wrong, and the second has 100 ids with 10 right and 5 wrong. If the switch happens while the first refresh waits for its second count, that refresh publishes a total of 100 with 30 right and 20 wrong. The second refresh normally corrects this to 10 and 5, but if it finishes first, the wrong numbers remain.

Here a key would not be enough, because two refreshes of the same bank can also overlap, and the older one may hold counts from before the latest answer. So refresh takes a number from refreshVersion when it is called and returns without publishing if a later call has taken another. In the example the first refresh stops after its reads, and only 100, 10 and 5 are published. Copying bankId and allIds at the start would prevent the mixture, but an old result could still land last. Since loadData itself calls refresh, a change of bank always makes earlier passes outdated.

I also considered keeping the jobs and cancelling them. For the request this depends on how the repository treats cancellation: if it turns it into an ordinary error, defaultFailedAndError would probably report a failure for a deliberate switch. Ignoring an outdated result avoids that question. The price is that an old request still runs to its end, and its failure is still handled as it is today. The version and key checks assume that these functions are called on the main thread, which is probably the case, since the LiveData values are set through value.

Tests should control when each answer arrives. They should pin down that a switch empties the selected questions, that a late answer for the earlier subject changes nothing, that a failed reload of the same subject keeps the loaded ids, and that two loads of one subject accept whichever answer succeeds. For refresh, the older of two overlapping calls must publish nothing, while a single call must publish the same values as before.

@@ -1,8 +1,10 @@
 /*
  * loadData must be called first. It stores the stage, the bank key and the id list, counts answers
- * through refresh, and also requests the subject's selected questions. refresh can be called again
- * whenever answers change: it reads the counts from AnswerRepository and derives the percent from
- * the stored ids.
+ * through refresh, and also requests the subject's selected questions. It can be called again for
+ * another subject: the selected questions of the previous one are dropped, and an answer that still
+ * arrives for them is ignored. refresh can be called again whenever answers change: it reads the
+ * counts from AnswerRepository and derives the percent from the stored ids. When calls overlap, only
+ * the latest one publishes its counts.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -21,7 +23,8 @@
 /**
  * Sequential practice of one subject: its questions ([allIds], answered under [bankId]) and what the app's own
  * answer records say of them (total, right, wrong, and the percent answered); and the subject's selected questions
- * ([pendingIds], answered under [pendingBankId]) that the VIP entries open.
+ * ([pendingIds], answered under [pendingBankId]) that the VIP entries open. Both are empty until the server has
+ * answered for the current subject.
  */
 class SequentialExerciseActivityViewModel : BaseViewModel<ApiRepository>() {
     private val repository = ApiRepository()
@@ -42,6 +45,12 @@
     var pendingIds: List<Int> = emptyList()
         private set
 
+    /** The key of the selected questions requested last; answers for any other key are out of date. */
+    private var wantedPendingBankId = ""
+
+    /** The number of the latest [refresh] call; counts read by an earlier call are out of date. */
+    private var refreshVersion = 0
+
     fun loadData(stage: StageEnum, bankId: String, ids: List<Int>) {
         currentStage = stage
         this.bankId = bankId
@@ -51,18 +60,33 @@
         refresh()
         viewModelScope.launch {
             val carType = AdConfig.getCarType().categoryId
+            val selectedBankId = ExamHelper.buildExamKey(SELECTED, 0, stage.subject, carType)
+            wantedPendingBankId = selectedBankId
+            // Questions of another subject or car type must not stay while the request runs or after
+            // it fails. Those of the same key remain usable until the new answer replaces them.
+            if (pendingBankId != selectedBankId) {
+                pendingBankId = ""
+                pendingIds = emptyList()
+            }
             repository.getQuestionIds(SELECTED, 0, stage.subject, carType).success { result ->
-                pendingBankId = ExamHelper.buildExamKey(SELECTED, 0, stage.subject, carType)
-                pendingIds = result.list.map { it.qid }
+                // A later loadData may have asked for other questions in the meantime.
+                if (selectedBankId == wantedPendingBankId) {
+                    pendingBankId = selectedBankId
+                    pendingIds = result.list.map { it.qid }
+                }
             }.defaultFailedAndError()
         }
     }
 
-    /** Counts the answers recorded under [bankId] again. */
+    /** Counts the answers recorded under [bankId] again. A later call supersedes one still counting. */
     fun refresh() {
+        val version = ++refreshVersion
         viewModelScope.launch {
             val correct = AnswerRepository.getCorrectCount(bankId)
             val wrong = AnswerRepository.getErrorCount(bankId)
+            // The bank or its answers may have changed during the reads. The later call publishes
+            // the counts then, and these must neither mix with its ids nor overwrite its result.
+            if (version != refreshVersion) return@launch
             totalCount.value = allIds.size
             correctCount.value = correct
             wrongCount.value = wrong
